The camera tests cram Basic login, Digest login, frame polling, stream reading and the unknown-name case into one test method. The first failure hides every later check, and the report cannot say which login or transport broke. The method also waits a fixed second before checking the Basic header. The Digest header is checked without any wait at all, so both checks depend on timing. The dead camera case never asks the HTTP server about that camera. Each behaviour should be its own test, should wait for what it checks, and a camera that never answered should be shown to have no frame to serve.

Today the class sets up only the configuration in `configure`. The first test then builds the `HTTPServer`, starts clients 0 to 2 and runs every check in sequence. If the Basic assertion fails, nobody learns whether Digest or the stream still work. The test name is a whole sentence that lists four behaviours, which shows these are separate cases forced into one body.

There are two timing weaknesses. The method sleeps a fixed 1000 ms and then asserts that `camera.authorizations` contains the Basic header. On a slow machine the first request may not have arrived yet, and on a fast one the second is wasted. The Digest assertion gets no wait of its own at all. It only passes when the sleep and frame polling before it happen to take long enough. Both should poll the way `awaitFrame` already does, with up to 50 tries 100 ms apart.

To split the cases, the shared setup has to move to `@BeforeAll`. The HTTP server binds `port`, and the clients run forever, so neither can be started once per test. So `configure` will also start the server and the three live clients. It stays one configuration and one set of threads for the class, which fits the class comment; I extend that comment to say so. cam4 is still started only by the PTZ test, because that test expects the client to die and set `SystemState.cameraErrors[3]`.

For the header checks I write a helper that polls a copy of `camera.authorizations`, copied as a `Vector` the way the current Digest check does, with a predicate. I use a predicate rather than a prefix string so the Basic check keeps its exact match. A prefix match would also accept "Basic <token>junk", which would loosen the present `contains` check. The Digest check keeps `startsWith("Digest username=\"admin\"")` because the rest of that header depends on the nonce. The predicate type needs an import of `java.util.function.Predicate`.

The Basic test waits for the exact header "Basic " plus the encoding of "admin:pw", then awaits a cam1 frame and checks that byte 1 is 0xd8. The polling test first makes sure cam1 has a frame. It then records `camera.frames` and keeps viewing cam1 until the count rises, within the same 50 rounds of 100 ms as today. The Digest test waits for the Digest header and then for a cam2 frame. The stream test keeps the existing comparison: up to 30 tries 50 ms apart until the served cam3 frame differs from the first. The unknown-name test keeps `assertNull(frame(port, "nosuch"))` on its own.

Take the Basic check as an example. Today, if the client's first request takes 1.2 s, the assertion runs at 1.0 s, finds only whatever arrived earlier, and fails. With the new helper the same run checks at 0, 100, 200 ms and so on, finds the header on the check after 1.2 s, and passes. If the header never comes, the helper returns false after its 50 tries and the assertion fails with the message "cam1 logs in with Basic". Only the Basic test fails, not the Digest or stream tests.

Now the Digest check. Today it runs right after the polling loop with no wait. If cam2's second, authenticated request is slower than cam1's polling, the check fails even though Digest works. With the helper it gets up to the same 5 s budget as a frame.

Test order is not fixed under JUnit 5's default orderer, so no test may rely on another having run first. That is why the polling test calls `awaitFrame("cam1")` itself instead of assuming the Basic test ran. It is also why the stream test begins from `awaitFrame("cam3")` as before. `camera.frames` counts every frame the fake camera serves, and cam3 streams all the time, so the polling check is no stronger than today. It is also no weaker, because the stream was already running during it in the old method.

The PTZ test also gains two checks. After cam2 answers -1 for lack of PTZ, the user code should not have been called, so `commands` should still hold exactly the one entry from cam1. That is probably how `cameraCommand` behaves when it refuses a camera, and the test pins it down.

After the cam4 client ends, the HTTP server is now running for every test. So I can ask it for cam4 and expect no 200, because a camera that never answered has no latest frame to return. That follows the same non-200 convention the `nosuch` case relies on.

Running the clients from `@BeforeAll` means they are already polling while the PTZ test runs. `cameraCommand` acts on `SystemState.camoGet(0)` and user code, not on the client threads, so that should not interfere. Still, it is worth keeping in mind if the command state is ever reset by a client. The threads stay daemons, so they still cannot keep the JVM alive after the class finishes.

No check is dropped. The Basic equality, the JPEG marker, the polling increase, the Digest prefix, the cam2 frame, the stream difference and the unknown-name null all remain, each in its own method with a wait where it needs one.

@@ -5,11 +5,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// Configuration is read once a JVM, as main() does: one configuration for the tests of this class
+// Configuration is read once a JVM, as main() does: one configuration for the tests of this class,
+// with one HTTP server and one client for each camera that answers, started before any test.
 class CamerasTest
 {
 	static FakeCamera camera;
@@ -26,6 +28,11 @@
 				+ "/digest.jpg\nCamera.cam3.URL = " + cam + "/stream.mjpg\nCamera.cam4.URL = http://127.0.0.1:" + StartTest.freePort() + "/snap.jpg\n"
 				+ "Camera.cam1.PTZ = user\nCamera.cam1.User = admin\nCamera.cam1.Password = pw\n"
 				+ "Camera.cam2.User = admin\nCamera.cam2.Password = pw\nCamera.cam3.User = admin\nCamera.cam3.Password = pw\n");
+		HTTPServer http = new HTTPServer("www", port, false, 2);
+		http.setDaemon(true);
+		http.start();
+		// cam1 to cam3 answer; cam4 is started only by the test that expects it to fail.
+		for (int i = 0; i < 3; i++) start(i);
 	}
 
 	static CamerasClient start(int i)
@@ -52,34 +59,55 @@
 		return frame;
 	}
 
+	// waits until the camera has seen an Authorization header that matches
+	static boolean awaitAuthorization(Predicate<String> match) throws Exception
+	{
+		boolean seen = false;
+		for (int i = 0; i < 50 && !seen; i++, Thread.sleep(100)) seen = new Vector<String>(camera.authorizations).stream().anyMatch(match);
+		return seen;
+	}
+
 	@Test
-	void framesComeWithBasicOrDigestLoginOrAsAStreamAndTheHttpServerReturnsTheLatest() throws Exception
+	void framesComeWithBasicLoginAndAreJpeg() throws Exception
 	{
-		HTTPServer http = new HTTPServer("www", port, false, 2);
-		http.setDaemon(true);
-		http.start();
-		for (int i = 0; i < 3; i++) start(i);
-		// Leaves the clients time for their first requests, which the Basic header check below
-		// relies on.
-		Thread.sleep(1000);
-		assertTrue(camera.authorizations.contains("Basic " + util.encodeBase64String("admin:pw")));
+		assertTrue(awaitAuthorization(a -> a.equals("Basic " + util.encodeBase64String("admin:pw"))), "cam1 logs in with Basic");
 		byte[] first = awaitFrame("cam1");
 		assertNotNull(first);
 		// 0xd8 is the second byte of the JPEG start marker ff d8.
 		assertEquals(0xd8, first[1] & 0xff);
+	}
+
+	@Test
+	void aViewedCameraIsPolledAgain() throws Exception
+	{
+		assertNotNull(awaitFrame("cam1"));
 		int seen = camera.frames;
 		// A request every 100 ms keeps cam1 viewed, so the camera must be polled again.
 		for (int i = 0; i < 50 && camera.frames == seen; i++) { frame(port, "cam1"); Thread.sleep(100); }
 		assertTrue(camera.frames > seen, "a viewed camera is polled");
+	}
 
-		assertTrue(new java.util.Vector<String>(camera.authorizations).stream().anyMatch(a -> a.startsWith("Digest username=\"admin\"")));
+	@Test
+	void framesComeWithDigestLogin() throws Exception
+	{
+		assertTrue(awaitAuthorization(a -> a.startsWith("Digest username=\"admin\"")), "cam2 logs in with Digest");
 		assertNotNull(awaitFrame("cam2"));
+	}
+
+	@Test
+	void theStreamIsReadFrameByFrameAndTheHttpServerReturnsTheLatest() throws Exception
+	{
 		byte[] streamed = awaitFrame("cam3"), next = streamed;
+		assertNotNull(streamed);
 		// The stream must give a different frame within 30 tries 50 ms apart.
 		for (int i = 0; i < 30 && java.util.Arrays.equals(streamed, next); i++, Thread.sleep(50)) next = frame(port, "cam3");
 		assertNotNull(next);
 		assertFalse(java.util.Arrays.equals(streamed, next), "the stream is read frame by frame");
-		// An unknown camera name gives no 200.
+	}
+
+	@Test
+	void anUnknownCameraNameGivesNo200() throws Exception
+	{
 		assertNull(frame(port, "nosuch"));
 	}
 
@@ -107,11 +135,15 @@
 		assertEquals("left 5 cam1", commands.get(0));
 		assertTrue(Licensed.messages().contains("EVENT CAMERACOMMANDcam1 left5"));
 		assertEquals(-1, raldabex.cameraCommand("left", "5", "cam2"));
+		// A camera without PTZ does not reach user code.
+		assertEquals(1, commands.size());
 
 		CamerasClient client = start(3);
 		// Nothing listens for cam4, so the client must end within 15 s and set error flag 3.
 		client.join(15000);
 		assertFalse(client.isAlive());
 		assertTrue(SystemState.cameraErrors[3]);
+		// A camera that never answered has no frame for the HTTP server to return.
+		assertNull(frame(port, "cam4"));
 	}
 }
